Comment tags for the shop and for staff can only be read through a separate getter per level, so a screen holding a numeric rating must branch over all five itself. Let callers get either group's tags by level number, without making already serialized copies unreadable.

The reply model hands out its data object, and the tags inside it sit behind getLevel1 to getLevel5 on both the shop and the staff group. A caller that holds a rating as an int has no way to turn it into a list except by writing out the mapping, once per group. EvaluateActivity keeps a staff group from getStaff and has an initStaffTag method taking a list of tags, so it probably needs just such a choice. The mapping from number to list belongs with the model.

The obvious home would be a getLevel(int) on each group. I decide against that because no serialVersionUID is declared, so the runtime derives one from each class's shape, and a new public method on a serializable class alters it. Older serialized copies would then fail to load. A separate nested holder with static methods leaves those derived ids alone, provided it goes through the public getters and not private fields, which could make older compilers add accessor methods to the groups. It never gets instantiated, so it has a private constructor and is not serializable.

With a shop group whose level3 list holds one tag, a caller today has to know to call getLevel3; afterwards LevelTags.of(shop, 3) returns that same list object. LevelTags.of(shop, 0) and LevelTags.of(shop, 6) return null. I choose null over an exception because a level that was never filled also yields null, so callers have one absent case to handle. A rating of 0 is a plausible state before the user picks anything. A null group still fails with a NullPointerException, just as calling a getter on it does.

Both groups share one bounds check, so they cannot drift apart. Tests should pin levels 1 and 5 for each group, 0 and 6 as null, and an unfilled level as null. Callers need java.util.List as before; the model itself additionally needs java.util.Arrays.

@@ -8,6 +8,7 @@
 package com.dorlalio.common.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a group's tags by level number, 1 to 5; any other number gives null, as an unfilled
+     * level does. Kept apart from the serializable classes, because a new public method on one of
+     * them would change its derived serialVersionUID.
+     */
+    public static final class LevelTags {
+        private LevelTags() {
+        }
+
+        public static List<DataBean.TagBean> of(DataBean.ShopBean shop, int level) {
+            return pick(Arrays.asList(shop.getLevel1(), shop.getLevel2(), shop.getLevel3(),
+                    shop.getLevel4(), shop.getLevel5()), level);
+        }
+
+        public static List<DataBean.TagBean> of(DataBean.StaffBean staff, int level) {
+            return pick(Arrays.asList(staff.getLevel1(), staff.getLevel2(), staff.getLevel3(),
+                    staff.getLevel4(), staff.getLevel5()), level);
+        }
+
+        private static List<DataBean.TagBean> pick(List<List<DataBean.TagBean>> levels, int level) {
+            return level < 1 || level > levels.size() ? null : levels.get(level - 1);
+        }
     }
 
     /**
